The text helpers only cover fixed shapes: two or three strings, an int between two texts, an int pair with a separator, and so on. Callers whose message has another shape must chain calls or write the appends by hand, and every helper spells out its own append or plus sequence. Callers, Java included, should be able to assemble any number of pieces of any type in one call, whether into an existing builder, a new builder or a string. All text helpers should share one rule for how pieces are rendered. Existing helpers must keep their signatures and exact output.

The string helpers are a family built by hand, one function per shape. There is finishWithInt, finishWithLong, finishWithObject, finishWithTexts and finishWithThreeTexts, then joinThree and joinFive with no four in between, and appendFourTexts with no three. Each one serves a message of exactly one shape. A message with, say, three ints and two separators has no helper at all, and the only answers are chained calls, another near-identical function or a run of appends at the call site.

The second half of the problem is that the same small operation is written in several ways. The finish helpers append line by line and then call toString, the builder helpers chain on a fresh StringBuilder, the joins use plus, and bufferConcat goes through a StringBuffer. They all agree on the result today, but only because each happens to lean on the same platform rule for null and numbers. Nothing in the code says that they must agree.

What I want is one loop that appends pieces, and a few open-ended entry points over it that match the result forms the file already offers: append to a given builder, append and return the string, start a new string, start a new builder. The fixed-shape helpers then become one-line descriptions of their shape. That covers the missing shapes and puts the rendering rule in a single place.

The loop is a private appendEach that takes the builder and an array and calls append on each element. The element type is Any?, so the call resolves to the append overload for objects. That overload writes the text null for a null reference and otherwise the object's toString. A boxed Int or Long prints the same digits as the primitive overloads, and a String prints itself, so the fixed helpers give the same characters as before.

Take finishWithInt with a builder holding "x=", the value 4 and a null suffix. At present it appends 4, then the null suffix as the text null, and returns "x=4null", with the builder left holding that text. In the new form the pieces are 4 and null, the loop appends them in that order to the same builder, and the string and the builder's final content are both "x=4null".

The joins behave alike. joinIntPair with a null prefix, 3, "/" and 4 evaluates null plus 3 plus "/" plus 4, which is "null3/4", since plus on a nullable string treats null as text. With four pieces going through the loop into an empty builder the result is again "null3/4". What changes for callers is that a fifth, sixth or seventh piece no longer needs a new function: joinParts(null, 3, "/", 4, "/", 5) gives "null3/4/5".

I considered adding only the missing fixed shapes, such as a join of four or a triple of ints. That follows the present pattern, but it never finishes, and each addition is another copy of the same sequence. I also considered joinToString with an empty separator for the string form. It would give the same text for these inputs, but it does not append to a caller's builder as directly, and I would end up with two mechanisms again, which is what I am trying to leave behind.

The open-ended functions are varargs, and forwarding one vararg to another with the spread operator copies the array. That is why the loop sits in a function that takes an Array directly: appendParts, finishWithParts, joinParts and builderOfParts each hand over their own array as it is. The remaining cost is one small array per call and boxing for ints and longs. For log lines, traces and labels I accept that, though a caller in a tight drawing loop would do better with its own StringBuilder.

Arrays as pieces need care. finishWithObject takes a value of type Any?, and a caller may hand it an array. In Kotlin an array passed without the spread operator is a single vararg element, so it is still appended through its own toString, as it is now. A Java caller of the new functions is different, because Java passes an Object array as the pieces themselves. I put that in the comment on appendParts, since it is the one surprise in the new functions.

Exceptions keep their place. appendTaskError still evaluates the exception with the double bang before anything reaches the builder, so a task without an exception throws and leaves the builder untouched. The capacity helpers still construct StringBuilder(capacity) first, so a negative capacity fails as before and a positive one still only presizes. If a piece's toString throws halfway, the earlier pieces are already in the builder; finishWithObject appends its value first, so when that value misbehaves the builder is left as it was, as it is today.

The helpers that take a builder and return nothing, appendIntPair and appendFourTexts, keep their Unit result and ignore the builder that appendParts returns. writeLogWithInt and warnWithText still leave their piece in the caller's builder, because finishWithParts appends to that same builder before making the string; the comment about the value staying there remains true. addKryoClassTrace likewise still leaves the class name and suffix in the builder and adds them as one trace entry.

resultThenBuilder needs only its last line changed. The wrapper still gets the result and the exception before any text is built, and the returned builder holds only the text. The one function I leave alone among the text helpers is bufferOf, because it returns a StringBuffer with a single append; routing it through a StringBuilder would add a conversion and simplify nothing. bufferConcat returns a plain String, so its internal buffer type is not something a caller can observe.

Two comments become untrue and have to follow. The opening comment speaks of assembly with concatenation, StringBuilder or StringBuffer, and the one above joinIntText refers to the other plus-based joins. I reword both to state the shared rule. Every existing signature stays, and the file-level JvmName means Java callers reach the new functions as static methods on TextHelper, just like the old ones.

Tests should pin the equivalence and the new reach. For each fixed shape I would check one ordinary input and one with nulls, including "null3x" for joinIntText with null, 3 and "x". For the open-ended functions I would check no pieces at all, which gives an empty string or leaves the builder as it was; mixed types in order; that appendParts returns the very builder it was given; that finishWithParts keeps earlier text at the front; and that an array passed from Kotlin to finishWithObject counts as one piece.

@@ -1,6 +1,8 @@
 /*
  * Small stateless helpers for offset arithmetic, reads from LookupWrapper tables, and string
- * assembly with concatenation, StringBuilder or StringBuffer. They also call logging, toasts,
+ * assembly. The fixed-shape text helpers are built on the open-ended ones (appendParts,
+ * finishWithParts, joinParts, builderOfParts), so null and numbers read the same in all of them.
+ * For a shape without its own helper, call those directly. Others here call logging, toasts,
  * printer command builders and async result wrappers. Each function works only on its arguments.
  * The builder-taking ones append to the caller's builder, so text already in it stays at the front
  * of the result. The JvmName makes them static methods on TextHelper for Java callers.
@@ -110,122 +112,125 @@
 // endregion
 
 // region string building
+/**
+ * The one place that decides how a piece is rendered: null appends the text null, anything else
+ * its toString. It takes the array itself, so the vararg functions below hand theirs over without
+ * a copy.
+ */
+private fun appendEach(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Appends any number of pieces of any type in order and returns the caller's own builder. An array
+ * passed from Kotlin without the spread operator is a single piece, while Java passes an Object
+ * array as the pieces themselves.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder =
+    appendEach(builder, parts)
+
+/**
+ * Like appendParts, but returns the whole text, including what the builder held before the call.
+ */
+fun finishWithParts(builder: StringBuilder, vararg parts: Any?): String =
+    appendEach(builder, parts).toString()
+
+/**
+ * Joins the pieces without a separator: null, 3, "/", 4 gives null3/4, and no pieces give an empty
+ * string.
+ */
+fun joinParts(vararg parts: Any?): String =
+    appendEach(StringBuilder(), parts).toString()
+
+/**
+ * Same text as joinParts, left in a new builder so the caller can go on appending.
+ */
+fun builderOfParts(vararg parts: Any?): StringBuilder =
+    appendEach(StringBuilder(), parts)
+
 fun textWithCapacity(capacity: Int, text: String?, value: Int) =
-    StringBuilder(capacity)
-        .append(text)
-        .append(value)
-        .toString()
+    finishWithParts(StringBuilder(capacity), text, value)
 
 /**
  * Capacity only presizes the builder, and longer output still grows; a null text or separator
  * appends the text null.
  */
 fun textPairWithCapacity(capacity: Int, text: String?, value: Int, separator: String?, value2: Int) =
-    StringBuilder(capacity)
-        .append(text)
-        .append(value)
-        .append(separator)
-        .append(value2)
-        .toString()
+    finishWithParts(StringBuilder(capacity), text, value, separator, value2)
 
 /**
  * Precondition: the task must have failed, since a null exception makes the !! throw
  * NullPointerException.
  */
-fun appendTaskError(task: Task<*>, builder: StringBuilder): String {
-    builder.append(task.exception!!.message)
-    return builder.toString()
-}
-
-fun appendClassName(type: Class<*>, builder: StringBuilder): String {
-    builder.append(type.name)
-    return builder.toString()
-}
-
-fun appendClassNameWith(type: Class<*>, builder: StringBuilder, suffix: String?): String {
-    builder.append(type.name)
-    builder.append(suffix)
-    return builder.toString()
-}
+fun appendTaskError(task: Task<*>, builder: StringBuilder): String =
+    finishWithParts(builder, task.exception!!.message)
+
+fun appendClassName(type: Class<*>, builder: StringBuilder): String =
+    finishWithParts(builder, type.name)
+
+fun appendClassNameWith(type: Class<*>, builder: StringBuilder, suffix: String?): String =
+    finishWithParts(builder, type.name, suffix)
 
 /**
  * Uses the runtime class, so a subclass instance yields the subclass name, unlike appendClassName,
  * which takes the Class itself.
  */
-fun appendObjectClassName(value: Any, builder: StringBuilder, suffix: String?): String {
-    builder.append(value.javaClass.name)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-/**
- * A null prefix or suffix becomes the text null, as in the other plus-based joins here: null, 3,
+fun appendObjectClassName(value: Any, builder: StringBuilder, suffix: String?): String =
+    finishWithParts(builder, value.javaClass.name, suffix)
+
+/**
+ * A null prefix or suffix becomes the text null, as in every join built on joinParts: null, 3,
  * "x" gives null3x.
  */
 fun joinIntText(prefix: String?, value: Int, suffix: String?) =
-    prefix + value + suffix
+    joinParts(prefix, value, suffix)
 
 fun joinIntPair(prefix: String?, value: Int, separator: String?, value2: Int) =
-    prefix + value + separator + value2
+    joinParts(prefix, value, separator, value2)
 
 fun joinIntPairText(prefix: String?, value: Int, separator: String?, value2: Int, suffix: String?) =
-    prefix + value + separator + value2 + suffix
+    joinParts(prefix, value, separator, value2, suffix)
 
 fun joinLong(prefix: String?, value: Long) =
-    prefix + value
+    joinParts(prefix, value)
 
 fun joinFragment(prefix: String?, fragment: Fragment?, suffix: String?) =
-    prefix + fragment + suffix
+    joinParts(prefix, fragment, suffix)
 
 fun joinFile(prefix: String?, file: File?) =
-    prefix + file
+    joinParts(prefix, file)
 
 fun bufferConcat(first: String?, second: String?) =
-    StringBuffer()
-        .append(first)
-        .append(second)
-        .toString()
+    joinParts(first, second)
 
 fun joinThree(first: String?, second: String?, third: String?) =
-    first + second + third
+    joinParts(first, second, third)
 
 fun joinFive(first: String?, second: String?, third: String?, fourth: String?, fifth: String?) =
-    first + second + third + fourth + fifth
+    joinParts(first, second, third, fourth, fifth)
 
 /**
  * The returned string includes everything already in the caller's builder, and the builder keeps
  * the appended text.
  */
-fun finishWithInt(builder: StringBuilder, value: Int, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun finishWithLong(builder: StringBuilder, value: Long, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun finishWithObject(builder: StringBuilder, value: Any?, suffix: String?): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun finishWithTexts(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
-
-fun finishWithThreeTexts(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
-}
+fun finishWithInt(builder: StringBuilder, value: Int, suffix: String?): String =
+    finishWithParts(builder, value, suffix)
+
+fun finishWithLong(builder: StringBuilder, value: Long, suffix: String?): String =
+    finishWithParts(builder, value, suffix)
+
+// An array given as value stays one piece and is appended through its own toString.
+fun finishWithObject(builder: StringBuilder, value: Any?, suffix: String?): String =
+    finishWithParts(builder, value, suffix)
+
+fun finishWithTexts(builder: StringBuilder, first: String?, second: String?): String =
+    finishWithParts(builder, first, second)
+
+fun finishWithThreeTexts(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+    finishWithParts(builder, first, second, third)
 
 fun bufferOf(text: String?): StringBuffer =
     StringBuffer().append(text)
@@ -236,7 +241,7 @@
     // The wrapper receives the result and the task's exception first, which is null on success;
     // the returned builder holds only text.
     wrapper.onResult(result, task.exception)
-    return StringBuilder().append(text)
+    return builderOfParts(text)
 }
 
 /**
@@ -278,9 +283,7 @@
  * Attaches the class name plus suffix as one trace entry; the exception is not thrown here.
  */
 fun addKryoClassTrace(type: Class<*>, builder: StringBuilder, suffix: String?, exception: KryoException) {
-    builder.append(type.name)
-    builder.append(suffix)
-    exception.addTrace(builder.toString())
+    exception.addTrace(finishWithParts(builder, type.name, suffix))
 }
 
 /**
@@ -299,17 +302,11 @@
 }
 
 fun appendIntPair(builder: StringBuilder, value: Int, separator: String?, value2: Int, suffix: String?) {
-    builder.append(value)
-    builder.append(separator)
-    builder.append(value2)
-    builder.append(suffix)
+    appendParts(builder, value, separator, value2, suffix)
 }
 
 fun appendFourTexts(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    appendParts(builder, first, second, third, fourth)
 }
 
 /**
@@ -337,65 +334,50 @@
     wrapper.lookUpBusinessDay.businessDayBaseModels[index]
 
 fun joinInt(prefix: String?, value: Int) =
-    prefix + value
+    joinParts(prefix, value)
 
 fun joinTwo(first: String?, second: String?) =
-    first + second
+    joinParts(first, second)
 
 fun builderOf(text: String?): StringBuilder =
-    StringBuilder().append(text)
+    builderOfParts(text)
 
 fun builderWithInt(prefix: String?, value: Int, suffix: String?): StringBuilder =
-    StringBuilder()
-        .append(prefix)
-        .append(value)
-        .append(suffix)
+    builderOfParts(prefix, value, suffix)
 
 fun builderWithIntPair(prefix: String?, value: Int, separator: String?, value2: Int, suffix: String?): StringBuilder =
-    StringBuilder()
-        .append(prefix)
-        .append(value)
-        .append(separator)
-        .append(value2)
-        .append(suffix)
+    builderOfParts(prefix, value, separator, value2, suffix)
 
 fun builderOfThree(first: String?, second: String?, third: String?): StringBuilder =
-    StringBuilder()
-        .append(first)
-        .append(second)
-        .append(third)
+    builderOfParts(first, second, third)
 // endregion
 
 // region logging helpers
 fun writeLogWithInt(builder: StringBuilder, value: Int, tag: String) {
     // The value stays in the caller's builder after logging.
-    builder.append(value)
-    LogManager.writeLog(tag, builder.toString())
+    LogManager.writeLog(tag, finishWithParts(builder, value))
 }
 
 fun warnWithText(builder: StringBuilder, text: String?, tag: String?) {
-    builder.append(text)
-    Log.w(tag, builder.toString())
+    Log.w(tag, finishWithParts(builder, text))
 }
 
 fun builderOfTwo(first: String?, second: String?): StringBuilder =
-    StringBuilder()
-        .append(first)
-        .append(second)
+    builderOfParts(first, second)
 
 fun writeLogIntText(text: String, value: Int, tag: String) {
-    LogManager.writeLog(tag, StringBuilder(text).append(value).toString())
+    LogManager.writeLog(tag, joinParts(text, value))
 }
 
 fun writeLogIntPair(text: String, value: Int, separator: String?, value2: Int, tag: String) {
-    LogManager.writeLog(tag, StringBuilder(text).append(value).append(separator).append(value2).toString())
+    LogManager.writeLog(tag, joinParts(text, value, separator, value2))
 }
 
 fun warnConcat(first: String?, second: String?, tag: String?) {
-    Log.w(tag, first + second)
+    Log.w(tag, joinParts(first, second))
 }
 
 fun warnWithInt(text: String?, value: Int, tag: String?) {
-    Log.w(tag, text + value)
-}
-// endregion
+    Log.w(tag, joinParts(text, value))
+}
+// endregion
